On the receive-address list, deleting the address that is currently marked as the default leaves the list with nothing selected. The screen is not told that the default went away, and it cannot find out when the user picks a different default either. It can only poll the adapter afterwards. We want an opt-in behaviour: when the default address is deleted, the first remaining address becomes the default. We also want a way for the screen to be notified whenever the default changes, including when there is no default left, so it can update the order summary or save the new choice.

Selection state lives in `selectedMap`, keyed by `getAddress_id()`. `removeAt` drops the entry for the removed row, removes the item and calls `notifyDataSetChanged()`, and it never checks whether the removed entry was the one set to true. If the user swipes away the default address, every remaining entry is false. `bindItem` then draws every row with an unchecked radio button and a white background, and `getDefaultAddress` walks the items without finding a match and returns null. The activity calls `getDefaultAddress()` right after `removeAt`, so today it has to cope with that null on its own and has no clean way to pick a replacement.

The other gap is visibility. `setDefaultAddress` flips the map and redraws, but nobody outside the adapter learns which entity is now selected. The activity calls it from a click handler using `holder.getAdapterPosition()`, and any screen that wants to react has to call `getDefaultAddress()` again after each click or delete.

I want two small pieces that serve the same goal: the adapter keeps a meaningful default and reports it. The first is an opt-in flag. When it is on and the removed row was selected, the first remaining item is marked true. It stays off by default. That keeps the current behaviour for anyone who does not ask for it, and the server's own idea of the default is not changed behind the activity's back. The second is a callback interface, registered through a setter in the style of `setOnItemDeleteListener`. It fires from `removeAt` when the selected row goes away, passing the new default or null, and from `setDefaultAddress` when the selection actually changes. Saving the choice remotely is left to the activity, which probably already knows how to talk to the backend.

I considered picking the neighbour of the removed row instead of the first item. I also considered putting the fallback inside `getDefaultAddress` so it returns the first item when nothing is selected. The second option would make a read method silently disagree with what `bindItem` draws, because the map would still say false everywhere. Changing the map in `removeAt` keeps the drawn rows, the map and `getDefaultAddress` consistent. The first item is also the simplest rule to explain.

For `removeAt` I capture the value returned by `selectedMap.remove(...)` and compare it with `Boolean.TRUE.equals`, so a missing key counts as "was not selected" without unboxing. The fallback only runs if the row was selected, the flag is on and `items` is not empty after the removal. `notifyDataSetChanged()` runs before the callback, so a listener that reads the adapter sees the redrawn state. The callback fires only when the removed row was selected. Deleting a non-default row changes nothing about the default and stays silent. In `setDefaultAddress` the callback sits inside the existing `if`, so tapping the already-selected row does not fire it. `addItems` reloads data from the server and does not notify; it is a refresh, not a user change.

Edge cases follow from the guards. Deleting the only address with the flag on leaves `items` empty, so nothing is selected and the listener receives null. With the flag off, deleting the default also reports null, which is exactly what `getDefaultAddress` returns afterwards. An out-of-range position still does nothing, because the whole body stays under `items.size() > position`.

Take the items A (is_default 1), B and C, and call `removeAt(0)`. Today `selectedMap` ends as {B:false, C:false}, no radio button is checked and `getDefaultAddress()` returns null. With the flag on, the map becomes {B:true, C:false}, B's row is drawn checked with the stripe background, `getDefaultAddress()` returns B and the listener receives B. With the flag off the map is as today and the listener receives null. Calling `removeAt(1)` on the same list removes B, leaves A selected and fires nothing.

A test should check three things: with the flag on, removing the default selects `items.get(0)` and reports it; with the flag off, the map and the result of `getDefaultAddress` match today's behaviour and null is reported; and removing a non-default row, or calling `setDefaultAddress` on the current default, does not call the listener at all.

@@ -15,6 +15,8 @@
 public class AddressListAdapter extends BaseListAdapter<AddressEntity> {
     private Map<String, Boolean> selectedMap = new HashMap<>();
     private OnItemDeleteListener listener2;
+    private OnDefaultChangeListener defaultChangeListener;
+    private boolean selectFirstOnRemove = false;
 
     @Override
     protected int getLayoutRes() {
@@ -24,10 +26,25 @@
     @Override
     public void removeAt(int position) {
         if (items.size() > position) {
-            selectedMap.remove(getItem(position).getAddress_id());
+            boolean wasSelected = Boolean.TRUE.equals(selectedMap.remove(getItem(position).getAddress_id()));
             items.remove(position);
+            AddressEntity newDefault = null;
+            if (wasSelected && selectFirstOnRemove && !items.isEmpty()) {
+                newDefault = items.get(0);
+                selectedMap.put(newDefault.getAddress_id(), true);
+            }
             notifyDataSetChanged();
+            if (wasSelected && defaultChangeListener != null) {
+                defaultChangeListener.onDefaultChanged(newDefault);
+            }
         }
+    }
+
+    /**
+     * 删除当前默认地址后，是否自动选中剩余列表中的第一个地址，默认不选中
+     */
+    public void setSelectFirstOnRemove(boolean enable) {
+        selectFirstOnRemove = enable;
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
@@ -82,6 +99,17 @@
         return null;
     }
 
+    public void setOnDefaultChangeListener(OnDefaultChangeListener listener) {
+        defaultChangeListener = listener;
+    }
+
+    /**
+     * 默认地址发生变化时回调，entity 为 null 表示当前没有默认地址
+     */
+    public interface OnDefaultChangeListener {
+        void onDefaultChanged(AddressEntity entity);
+    }
+
     class SwipeDeleteListener implements View.OnClickListener {
         private SwipeMenuLayout menuLayout;
         private int position;
@@ -113,6 +141,9 @@
             }
             selectedMap.put(addressId, true);
             notifyDataSetChanged();
+            if (defaultChangeListener != null) {
+                defaultChangeListener.onDefaultChanged(getItem(position));
+            }
         }
     }
 }
